The storage temperature of a ware is only a bare int. The codes 1, 2 and 3 sit in loose constants. The label lookup in getCoolFlag repeats its own branch for each code. Nothing tells a caller whether a code is one the app actually knows. Anyone who needs the storage kind, its unpadded label, or a safe way to set it has to re-implement the comparisons.

I want a typed storage temperature on the ware, with its code and localized hint. It should answer whether the current code is recognised. Existing results must stay exactly as they are: the padded flag, needCool, parcelling and the raw getter and setter.

Today storageType is a plain int. Its meaning is spread over three public int constants, normal_temperature, freeze_temperature and cool_temperature, plus a trailing field comment. getCoolFlag compares the field against cool_temperature and freeze_temperature in two branches that are almost the same. Each branch fetches a string resource through AppManager.Companion.getContext() and pads it with one space on each side. Every other code returns an empty string. needCool uses a different rule, storageType > 1. So a code of 4 counts as needing cooling but has no flag.

The weakness is that the mapping from code to hint lives only inside getCoolFlag's if/else chain. A caller who wants the label without padding, who needs to know whether the server sent a code the app understands, or who wants to set the storage kind without a magic number must copy those comparisons. It will probably go through the same resource ids. Each copy is another place where a fourth code would have to be added by hand.

I want one typed description of the known codes. A nested enum, StorageTemperature, fits the file best. It can be built from the existing constants, so there is still a single source for the numbers. Each constant carries its wire code and the string resource of its hint. NORMAL uses 0 as "no hint", and the lookup checks for that before touching the context. A static fromCode finds the constant for an int and returns null for anything else. That null is the honest answer for a code the app does not recognise, and it keeps the raw value untouched.

I keep the int field and the int constants rather than replacing them with the enum. The Parcel layout writes storageType with writeInt and reads it back with readInt. The class is Serializable, so the field's type is part of what saved or passed data relies on. Changing the field to an enum would change both. The int getter and setter also stay public as they are. The enum is therefore a view computed from the int on demand, not a second stored field that could drift out of step.

getCoolFlag is then rewritten on top of the enum. It resolves the current temperature, returns an empty string when there is none or when it has no hint, and otherwise pads the hint. The results are the same as now. A storageType of 3 still gives " " + the hint_cool text + " ". A storageType of 2 gives the same with hint_freeze. Codes 1, 0, 4 or negatives give "". The context is still only touched for 2 and 3, as before. I check hasHint rather than testing the looked-up string for emptiness. That way an empty resource string would still give the two spaces the present code produces.

Next to it I add getStorageHint, the same label without the padding, for layouts that space the label themselves. It returns "" for normal and unknown codes. Beside getStorageType I add getStorageTemperature, which delegates to fromCode. I also add isStorageTypeKnown, which is simply whether that result is non-null. Beside setStorageType I add setStorageTemperature, which stores the enum's code. Passing COOL leaves storageType at 3, exactly as setStorageType(3) would. I do not add a null guard there. The method is meant for a real constant, and the documentation says the argument must not be null.

needCool stays as it is: storageType > 1. It would be tempting to make it agree with the enum and return false for unknown codes. But that changes a result callers get today, and leaning towards cold handling for an unrecognised code is the safer default for perishables. I give the enum an isControlled that is true for FREEZE and COOL. For every known code it agrees with needCool. I extend needCool's documentation to say that unknown codes above 1 still count, on purpose, and that getStorageTemperature tells them apart.

Two examples show the behaviour. With storageType 3, the present getCoolFlag returns " " + cool text + " " and needCool returns true. After the change the same two calls return the same two values. getStorageTemperature returns COOL, getStorageHint returns the cool text without spaces, and isStorageTypeKnown is true. With storageType 5, the present getCoolFlag returns "" and needCool returns true. After the change those stay "" and true. getStorageTemperature returns null, getStorageHint returns "", and isStorageTypeKnown is false. That last answer is the part a caller could not get before without writing its own range check.

The enum constants take R.string.hint_freeze and R.string.hint_cool as constructor arguments. That works even where resource ids are not compile-time constants, since they are only read at class initialisation, not used in a switch. The outer int constants are compile-time constants, so referring to them from the nested enum's initialisers involves no ordering problem.

Nothing in writeToParcel, the Parcel constructor or CREATOR needs to move. No new field is parcelled, and the order note in the class header stays true. toString also stays as it is, so its text does not change. wareToScanWare copies no storage information today and keeps doing exactly that. The enum adds no instance state to Ware, so the serialized fields are the same.

Some comments become incomplete and need mending. The class header says getCoolFlag turns the storage type into a label. I extend it to mention the typed view, and to say the flag is now derived from it. The comment above the constants says out-of-range values are stored unchecked. That is still true, and I add that such values have no StorageTemperature. The storageType field comment points to the enum. getCoolFlag's own doc comment says "for 1 or any other value", which stays accurate, but I reword it in terms of codes without a StorageTemperature.

A unit test should pin down several things. fromCode returns NORMAL, FREEZE and COOL for 1, 2 and 3, and null for 0, 4 and -1. getCode round-trips for every constant. setStorageTemperature(FREEZE) makes getStorageType return 2. isStorageTypeKnown is false for 4 while needCool is still true for 4. For codes 1, 0 and 4, getCoolFlag and getStorageHint return "" without needing AppManager's context. The hint-bearing cases need a context, so they belong in an instrumented test. There, getCoolFlag for 3 should equal " " + getStorageHint() + " ", and the same for 2.

A test should also parcel a ware with storageType 3 and read it back. It should check that getStorageTemperature still gives COOL. That confirms the typed view rides on the unchanged int in the Parcel rather than on anything new.

@@ -1,8 +1,9 @@
 /*
  * Describes one ware line of an order: quantities, ids, name, storage temperature, image, material
- * and bar code. getCoolFlag turns the storage type into a padded, localized label using the
- * application context from AppManager. needCool answers whether any non-normal storage applies,
- * and wareToScanWare copies the scan-related fields into a ScanWare entity. writeToParcel and the
+ * and bar code. The raw storage code is kept as an int; StorageTemperature gives a typed view of
+ * the known codes with their localized hints, and getCoolFlag turns that hint into a padded label
+ * using the application context from AppManager. needCool answers whether any non-normal storage
+ * applies, and wareToScanWare copies the scan-related fields into a ScanWare entity. writeToParcel and the
  * Parcel constructor must list the fields in the same order and with matching types, and CREATOR
  * routes unparcelling through that constructor, so a new field has to be added at the same
  * position in both.
@@ -23,14 +24,72 @@
     private long skuId;    // SKU id
     private long wareId;  // Ware id
     private String wareName; // Ware name
-    private int storageType;  // Storage temperature: 1 normal, 2 freeze, 3 cool
-    /**
-     * These are the codes storageType is compared against; values outside 1 to 3 are stored as
-     * given, with no check.
+    private int storageType;  // Storage temperature: 1 normal, 2 freeze, 3 cool, see StorageTemperature
+    /**
+     * These are the codes storageType is compared against and the codes StorageTemperature maps
+     * to; values outside 1 to 3 are still stored as given, with no check, and have no
+     * StorageTemperature.
      */
     public static final int normal_temperature = 1;
     public static final int freeze_temperature = 2;
     public static final int cool_temperature = 3;
+
+    /**
+     * Typed view of the storage temperature codes. Each constant carries the code it stands for
+     * and the string resource of its hint; NORMAL has no hint and uses 0 for its resource. The
+     * ware itself keeps storing the int code, so parcelling and serialization are not affected.
+     */
+    public enum StorageTemperature {
+        NORMAL(normal_temperature, 0),
+        FREEZE(freeze_temperature, R.string.hint_freeze),
+        COOL(cool_temperature, R.string.hint_cool);
+
+        private final int code;
+        private final int hintRes;
+
+        StorageTemperature(int code, int hintRes) {
+            this.code = code;
+            this.hintRes = hintRes;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public boolean hasHint() {
+            return hintRes != 0;
+        }
+
+        /**
+         * Returns the localized hint without padding, or an empty string for NORMAL. AppManager's
+         * context must be available when a hint is looked up.
+         */
+        public String getHint() {
+            if (hintRes == 0) {
+                return "";
+            }
+            return AppManager.Companion.getContext().getString(hintRes);
+        }
+
+        /**
+         * True for FREEZE and COOL. For every known code this matches Ware.needCool.
+         */
+        public boolean isControlled() {
+            return this != NORMAL;
+        }
+
+        /**
+         * Returns the constant whose code equals the given one, or null for any other code.
+         */
+        public static StorageTemperature fromCode(int code) {
+            for (StorageTemperature temperature : values()) {
+                if (temperature.code == code) {
+                    return temperature;
+                }
+            }
+            return null;
+        }
+    }
     private String orderId; // Order id
     private String waybillid;  // Waybill id
     private String wareImgUrl;  // Ware image URL
@@ -49,20 +108,27 @@
     }
 
     /**
-     * Returns the cool or freeze hint from string resources wrapped in single spaces, so
-     * storageType 3 gives " " + cool text + " ". For 1 or any other value it returns an empty
-     * string, so callers can append the result to a name unconditionally. AppManager's context
-     * must be available when this runs.
+     * Returns the hint of the current StorageTemperature wrapped in single spaces, so
+     * storageType 3 gives " " + cool text + " " and 2 gives " " + freeze text + " ". For 1 or
+     * any code without a StorageTemperature it returns an empty string, so callers can append the
+     * result to a name unconditionally. AppManager's context must be available when a hint is
+     * looked up.
      */
     public String getCoolFlag() {
-        if (storageType == cool_temperature) {
-            return " " + AppManager.Companion.getContext().getString(R.string.hint_cool)
-                    + " ";
-        } else if (storageType == freeze_temperature) {
-            return " " + AppManager.Companion.getContext().getString(R.string.hint_freeze)
-                    + " ";
-        }
-        return "";
+        StorageTemperature temperature = getStorageTemperature();
+        if (temperature == null || !temperature.hasHint()) {
+            return "";
+        }
+        return " " + temperature.getHint() + " ";
+    }
+
+    /**
+     * Returns the same hint as getCoolFlag without the surrounding spaces, for places that lay the
+     * label out themselves. Normal and unknown codes give an empty string.
+     */
+    public String getStorageHint() {
+        StorageTemperature temperature = getStorageTemperature();
+        return temperature == null ? "" : temperature.getHint();
     }
 
     public String getMatnr() {
@@ -85,6 +151,21 @@
         return storageType;
     }
 
+    /**
+     * Returns the StorageTemperature for storageType, or null when the code is not one of 1, 2 or
+     * 3. The raw code stays available through getStorageType.
+     */
+    public StorageTemperature getStorageTemperature() {
+        return StorageTemperature.fromCode(storageType);
+    }
+
+    /**
+     * True when storageType is one of the codes StorageTemperature knows.
+     */
+    public boolean isStorageTypeKnown() {
+        return getStorageTemperature() != null;
+    }
+
     public long getWareId() {
         return wareId;
     }
@@ -115,7 +196,9 @@
 
     /**
      * True for any storageType above 1, so freeze (2), cool (3) and any larger code count, while
-     * 1, 0 or negatives give false. Unlike getCoolFlag, it does not limit itself to 2 and 3.
+     * 1, 0 or negatives give false. Unlike getCoolFlag, it does not limit itself to 2 and 3: an
+     * unknown code above 1 still counts as needing cooling on purpose, so it errs towards cold
+     * handling. Use getStorageTemperature or isStorageTypeKnown to tell such codes apart.
      */
     public boolean needCool() {
         return storageType > 1;
@@ -143,6 +226,14 @@
 
     public void setStorageType(int storageType) {
         this.storageType = storageType;
+    }
+
+    /**
+     * Stores the code of the given StorageTemperature, so setStorageTemperature(COOL) leaves
+     * storageType at 3, the same as setStorageType(3). The argument must not be null.
+     */
+    public void setStorageTemperature(StorageTemperature temperature) {
+        this.storageType = temperature.getCode();
     }
 
     public void setWareId(long wareId) {
